Deleting a weight record throws away the history the user has paged through. After a successful delete the list is fetched again from page zero with a single page, so someone who had loaded three pages lands back on ten rows. The confirm button also deletes whatever row sits at the swiped position when it is pressed, and list responses that come back late can be appended to a list that has since been replaced. The wanted outcome is that a delete removes exactly the swiped record, the row vanishes at once, and reloads keep every page that was loaded without duplicates.

Today the screen keeps one shared list that the adapter, the header and the edit intent all read from. getDateList picks a page from how many rows are held and always asks for PAGE_SIZE rows. A refresh, meaning any call with isLoadMore false, asks for page 0 with that single page size. Once a good response arrives it clears the list and refills it. The delete path reloads this way after a successful delete, and onResume does the same when the "isWeight" flag is set. So any pages that load-more appended are dropped and the user lands back on the first ten rows.

The delete itself is tied to a position. seekDialog gets the adapter position from the swipe listener and passes it through seekDialogListener to DialogRelieve. DialogRelieve only reads list.get(position).getH_id() when the user taps confirm. Between the swipe and that tap the list can be replaced, for example by a reload that finishes. Then the position points at a different record, or past the end of the list, and the wrong id is sent as "rid" or the lookup throws.

The third weakness is overlapping list requests. Nothing stops a load-more from being in flight when a refresh starts. A delete success or onResume can start that refresh at any time. Both callbacks write into the same list. A refresh answer that arrives second wipes out the appended page. A load-more answer that arrives second is appended to a list it was not computed from, and its page number came from the old row count.

My plan is to treat a refresh as "reload everything I am holding". A new helper, refreshSize, rounds the held row count up to whole pages, with a minimum of one page. A refresh asks page 0 for that many rows. With 20 rows held it asks for 20, with 13 or 19 it asks for 20, and with none it asks for 10. The last case matches today exactly, so the first load, the retry button and any reload on an empty screen send the same request as before. Load-more is unchanged: page is list.size() / PAGE_SIZE and size is PAGE_SIZE. The request still uses the same "pages" and "size" parameters, only with a larger size value on a refresh with rows held.

I prefer this to removing the row locally and skipping the reload, which the old comment hinted at as the alternative. After a server-side delete, every later server page shifts up by one row. If I only removed the row locally, the next load-more would compute page 1 from 19 rows and get rows that are mostly duplicates. It would also miss the row that moved up from the next page. Refetching the whole loaded depth from page zero gives one consistent snapshot, and the page arithmetic for the next load-more stays right.

I still remove the row locally first, so the user sees it go at once rather than waiting for the reload. A new removeRecord helper looks the row up by id, compares H_id values as strings the same way the request builds "rid", removes it and calls updateList. updateList already handles an empty list and refreshes the adapter and header. If the row is no longer held, nothing is removed locally and the reload corrects the screen anyway.

The refresh size is computed after this removal, but rounding up makes that harmless. Take 20 rows held and the third deleted. Today the result is a request for page 0, size 10, leaving 10 rows, and the next load-more asks for page 1. With the new lines, 19 remain locally, refreshSize gives 20, and the response has 20 rows when the server had more. That includes the row that moved up from the third page, so the next load-more asks for page 2 as it should.

The "last page" test has to follow the requested size rather than PAGE_SIZE. A refresh that asked for 20 and got 15 has reached the end. Under the old comparison against PAGE_SIZE, 15 rows would leave load-more on wrongly. So the check becomes dataAry.length() < size. An exact match still leaves load-more on, and the next request may come back empty, as it does today for exactly ten. 21 rows held with nothing further behaves the same way: after a delete, 20 come back for a request of 20.

For the position problem, seekDialog resolves the position to the entity as soon as the swipe option is tapped. An out-of-range position is simply ignored. The entity is then passed to seekDialogListener and DialogRelieve. DialogRelieve sends that entity's id, so a record with H_id 57 sends "57" whatever has happened to the list since. The dialog is still built lazily and its listeners are still rebound on every call, so confirm acts on the latest swipe's record.

For the overlap problem I number list requests with a counter, listRequestSeq, which each getDateList call increments and captures. onSuccess and onError return early when their number is no longer current. A superseded answer then never touches the list, the empty view or the error view. onFinish still stops the load-more animation for a stale load-more, because that animation belongs to the pull the user made. It clears the in-flight flag, listLoading, only when the finishing request is the current one. The load-more listener checks that flag and just finishes the pull while a request is running. This matters most when a refresh is running, since a page number computed from rows about to be replaced would be wrong. The user can pull again once it settles.

I could instead cancel requests by tag with OkGo. But TAG is shared with the delete request, so cancelling it would also drop an in-flight delete. The counter only affects list responses.

Several comments become false and need mending. The class description says a delete "refetches from page zero", and the list field says swipe positions index into it. The PAGE_SIZE comment calls it the last-page threshold. The getDateList and DialogRelieve docs, the paging examples, the success-branch comment about not removing locally and the onResume comment also change. The "isWeight" flag is still raised after a delete, and the next onResume still consumes it and reloads, now with the full depth.

A Robolectric test already builds this activity. New cases should stub the two endpoints. One should load two full pages, delete a record in the first page, and assert that the reload requests size 20 at page 0 and that the list holds 20 rows without the deleted id. Another should swipe, replace the list before confirming, and check that the confirmed "rid" is the originally swiped record's id. A third should start a load-more, trigger a refresh, deliver the load-more answer last and assert it is ignored.

@@ -1,11 +1,13 @@
 /*
  * Shows a resident's weight records, fetched page by page from a remote service, with the first
  * record in a header and swipe-to-delete behind a confirmation dialog. init wraps the content in a
- * LoadingLayout and starts the first fetch. getDateList works out the page from how many rows are
- * held, parses the rows into the shared list, and hands off to updateList, which builds the
+ * LoadingLayout and starts the first fetch. getDateList either appends the next page or, on a
+ * refresh, fetches from page zero as many whole pages as are held, drops answers from superseded
+ * requests, parses the rows into the shared list, and hands off to updateList, which builds the
  * adapter and swipe handling once and afterwards only refreshes them. A delete runs seekDialog,
- * then seekDialogListener, then DialogRelieve, which on success refetches from page zero and
- * raises the "isWeight" preference flag that onResume consumes to reload.
+ * which turns the swiped position into its record, then seekDialogListener, then DialogRelieve,
+ * which on success removes that record from the screen, refetches the held depth from page zero
+ * and raises the "isWeight" preference flag that onResume consumes to reload.
  */
 package hx.resident.activity.personal;
 
@@ -58,14 +60,14 @@
 
     /**
      * Backing list handed to the adapter itself, so clearing, appending and then calling
-     * notifyDataSetChanged is how the rows change; swipe positions, the header and the edit intent
-     * all index into it.
+     * notifyDataSetChanged is how the rows change; the header and the edit intent index into it,
+     * and a swipe position is turned into its record as soon as the swipe option is tapped.
      */
     private List<HealthFilesEntity> list = new ArrayList<>();
 
     /**
-     * Rows requested per page; also the threshold below which a response is treated as the last
-     * page.
+     * Rows requested per page by load-more; a refresh asks for whole pages of this size, and a
+     * response shorter than what was asked for is treated as the last page.
      */
     private static final int PAGE_SIZE = 10;
 
@@ -81,6 +83,17 @@
      * Built lazily on the first delete request and kept for reuse.
      */
     private Dialog mDialog2;
+
+    /**
+     * Incremented for each list request; a response whose number is no longer current belongs to
+     * a superseded request and is dropped.
+     */
+    private int listRequestSeq;
+
+    /**
+     * True while the most recent list request is still running.
+     */
+    private boolean listLoading;
     /**
      * Switches the screen between loading, empty, error and content states.
      */
@@ -116,6 +129,13 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a request is running the held rows may be about to be replaced, so a
+                // page worked out from them now could be wrong; the pull is just finished and can
+                // be made again.
+                if (listLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Load-more appends the next page to the rows already held.
                 getDateList(true);
             }
@@ -124,6 +144,12 @@
     }
 
     private void seekDialog(final int position) {
+        // The swipe reports an adapter position; it is turned into its record right away so a
+        // reload before confirm cannot move the delete onto another row.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        final HealthFilesEntity entity = list.get(position);
         if (mDialog2 == null) {
             mDialog2 = new Dialog(this);
             mDialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -146,8 +172,8 @@
             mDialog2.show();
         }
         // Listeners are rebound on every call, replacing earlier ones, so confirm acts on the
-        // position of the latest swipe rather than the first.
-        seekDialogListener(position);
+        // record of the latest swipe rather than the first.
+        seekDialogListener(entity);
     }
 
     private void seekDialogView(View seekView) {
@@ -156,7 +182,7 @@
         dialogContent = (TextView) seekView.findViewById(R.id.dialog_content);
     }
 
-    private void seekDialogListener(final int position) {
+    private void seekDialogListener(final HealthFilesEntity entity) {
         dialogContent.setText("确定删除该条健康动态？");
         dialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,16 +194,16 @@
             @Override
             public void onClick(View view) {
                 mDialog2.dismiss();
-                DialogRelieve(position);
+                DialogRelieve(entity);
             }
         });
     }
 
     /**
-     * Deletes the record at an adapter position; the position indexes list, so it must still match
-     * the row that was swiped.
-     */
-    private void DialogRelieve(final int position) {
+     * Deletes the given record by its id; the row is looked up again by id when the server
+     * confirms, so it no longer matters where it sits in list by then.
+     */
+    private void DialogRelieve(final HealthFilesEntity entity) {
 
         showLoading("加载中...", new DialogInterface.OnCancelListener() {
             @Override
@@ -186,9 +212,10 @@
             }
         });
 
+        final String rid = String.valueOf(entity.getH_id());
         Map<String, String> params = new HashMap<>();
-        // For example, position 2 sends the H_id of the third loaded record as "rid".
-        params.put("rid", String.valueOf(list.get(position).getH_id()));
+        // For example, a record with H_id 57 sends "57" as "rid", wherever it sits in the list.
+        params.put("rid", rid);
 
         // The same params are both signed into the headers and sent as the request body; the TAG
         // tag groups this request with the list requests.
@@ -202,9 +229,12 @@
                         try {
                             JSONObject rootObj = new JSONObject(s);
                             if ("1".equals(rootObj.getString("code"))) {
-                                // Instead of removing the row locally, the list is reloaded from
-                                // page zero; the flag set just below stays true until the next
-                                // onResume clears it and reloads again.
+                                // The row leaves the screen at once; the reload then fetches as
+                                // many whole pages as are held, so pages added by load-more stay
+                                // and the row that moves up from the next page is picked up. The
+                                // flag set just below stays true until the next onResume clears
+                                // it and reloads again.
+                                removeRecord(rid);
                                 getDateList(false);
                                 // 标记体重数据已变更
                                 SharedPrefsUtil.putValue(HealthManageWeightActivity.this, "Resident",
@@ -239,28 +269,63 @@
     }
 
     /**
-     * Fetches one page; isLoadMore appends to the held rows, otherwise page zero replaces them
-     * once a successful response arrives.
+     * Drops the held row whose id matches, if any, and refreshes the adapter and header through
+     * updateList.
+     */
+    private void removeRecord(String rid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (rid.equals(String.valueOf(list.get(i).getH_id()))) {
+                list.remove(i);
+                updateList();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rows a refresh asks for: every page currently held, rounded up to whole pages, so 20 rows
+     * give 20, 13 or 19 rows give 20, and no rows give one page.
+     */
+    private int refreshSize() {
+        int pages = (list.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(pages, 1) * PAGE_SIZE;
+    }
+
+    /**
+     * Fetches rows; isLoadMore appends the next page to the held rows, otherwise page zero is
+     * asked for as many whole pages as are held and replaces them once a successful response
+     * arrives.
      */
     private void getDateList(final boolean isLoadMore) {
         int page;
-
-        // With nothing held, even a load-more starts at page zero and shows the full-screen
-        // loading state.
+        final int size;
+
+        // With nothing held, even a load-more starts at page zero with one page and shows the
+        // full-screen loading state.
         if (list == null || list.size() == 0) {
             page = 0;
+            size = PAGE_SIZE;
 
             loadingLayout.showLoading();
+        } else if (isLoadMore) {
+            // Zero-based page from integer division: 20 rows held gives page 2, and 25 rows also
+            // gives page 2.
+            page = list.size() / PAGE_SIZE;
+            size = PAGE_SIZE;
         } else {
-            // Zero-based page from integer division: 20 rows held gives page 2, and 25 rows also
-            // gives page 2; a refresh with rows present asks for page 0.
-            page = isLoadMore ? list.size() / PAGE_SIZE : 0;
-        }
+            // A refresh with rows present asks page 0 for all held pages at once.
+            page = 0;
+            size = refreshSize();
+        }
+
+        // Any request started later supersedes this one.
+        final int seq = ++listRequestSeq;
+        listLoading = true;
 
         Map<String, String> params = new HashMap<>();
         params.put("rlx", "1");
         params.put("pages", String.valueOf(page));
-        params.put("size", String.valueOf(PAGE_SIZE));
+        params.put("size", String.valueOf(size));
         OkGo.<String>post("https://api.resident.example/api/v1/weightgl")
                 .tag(TAG)
                 .headers(ParamUtils.createSignHeaders(params))
@@ -269,6 +334,11 @@
                     @Override
                     public void onSuccess(String s) {
                         LogUtils.d(s);
+                        // A newer list request has started since this one; only its answer may
+                        // change the rows.
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
                         try {
                             JSONObject rootObj = new JSONObject(s);
                             // Any code other than "1" shows the empty view with the server
@@ -288,11 +358,12 @@
                                 binding.refreshLayout.setNoMoreData(false);
                             }
                             JSONArray dataAry = rootObj.getJSONArray("data");
-                            // Fewer rows than a full page means the server has nothing further, so
-                            // load-more is switched off.
-                            if (dataAry.length() < PAGE_SIZE) {
-                                // For example, 7 rows returned ends paging; exactly 10 leaves
-                                // load-more on, so the next request may come back with zero rows.
+                            // Fewer rows than were asked for means the server has nothing
+                            // further, so load-more is switched off.
+                            if (dataAry.length() < size) {
+                                // For example, a load-more getting 7 of 10 rows ends paging, as
+                                // does a refresh getting 15 of 20; an exact match leaves load-more
+                                // on, so the next request may come back with zero rows.
                                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                             for (int i = 0; i < dataAry.length(); i++) {
@@ -325,6 +396,10 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        // A superseded request leaves the screen to the newer one.
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
                         // The full-screen error with retry appears only when nothing is shown yet;
                         // otherwise a toast is shown and the existing rows stay.
                         if (list.size() == 0) {
@@ -337,8 +412,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Only load-more has a running animation to stop here; a plain fetch
-                        // drives just the LoadingLayout.
+                        if (seq == listRequestSeq) {
+                            listLoading = false;
+                        }
+                        // Only load-more has a running animation to stop here, even when its
+                        // answer was superseded; a plain fetch drives just the LoadingLayout.
                         if (isLoadMore) {
                             binding.refreshLayout.finishLoadMore();
                         }
@@ -392,7 +470,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before reloading so that each change triggers exactly one reload.
+        // The flag is cleared before reloading so that each change triggers exactly one reload;
+        // the reload keeps as many pages as are held.
         if (SharedPrefsUtil.getValue(this, "Resident", "isWeight", false)) {
             SharedPrefsUtil.putValue(HealthManageWeightActivity.this, "Resident",
                     "isWeight", false);
